The checks on which designs are still marked for upload are thin and copied by hand. Two tests each open a cursor on the offline-design table, assert a count of one and read the first name, and nothing is checked at the points in between. The synchronise test shows three designs on screen but never confirms that the phone holds exactly those three marks. It also never confirms that uploading Dot Five clears only that design's mark. The online save never confirms that it marks nothing. I want one clear way to state the full set of marked designs, used wherever that set matters.

Today the only look at the upload marks is a four-line pattern that appears twice. It calls `db().getOfflineDesignCollID()`, asserts `getCount()` is 1, moves to the first row and compares `getString(1)` with "Dot Two". That pattern can state only "exactly one mark, and it is this one". Anything with more than one row would need a loop, so no test checks the marks while several are present. That is the interesting state in the synchronise test.

Look at what the synchronise test does with the marks. It saves Dot Two and Dot Five offline into "Offline Picks" and Dot Six into "Casual Picks". It then checks the screen's result count, " ( 3 )", and not the database. After `upload(sync, 1)` it checks that the grid count is 1. The grid shows only the selected collection, so that count cannot say whether Dot Six in the other collection still carries its mark. A bug that cleared every mark in the table on the first upload would pass everything up to the final check. The later Dot Six upload would then clear a mark that was already gone, and the end state would look the same.

So what is missing is a way to say which names are marked, as a set, at any moment. I will add one instance helper next to `db()`, named `assertMarked`, that takes the expected names as varargs. It walks the cursor with `moveToNext`, collects column 1 into an array, sorts both arrays and compares them with `assertArrayEquals`. I put a message on that assertion so a failure reads as a marking problem. Passing no names means nothing is marked. The cursor starts before the first row, so `moveToNext` visits every row and an empty table leaves the array empty. I close the cursor once it has been read.

Why sort rather than compare in cursor order? The grid is documented in this file as showing designs in the order they were saved. Nothing shown here says the query behind `getOfflineDesignCollID` orders its rows the same way. It probably returns them in insertion order, but a test that fails on an unrelated change to the query's ORDER BY would be brittle. What matters is membership, and sorted arrays pin that exactly, counting duplicates too. A `Set` would hide a design marked twice. Sorting needs `java.util.Arrays`, which is the one import to add. `assertArrayEquals` is already imported statically.

Another option is to keep the inline four-liners and write a loop at each new site. That gives three or four copies of the same cursor handling, and each copy is another place where a cursor stays open. A single helper keeps the column-1 convention in one spot, and the comment that explains it moves there too.

With the helper in place, the two existing checks become `assertMarked("Dot Two")`. That is no looser than today. The helper still demands exactly one row, and its name must be "Dot Two". It also drops the `Cursor marked` locals in both tests. Those locals would otherwise sit beside the new calls.

Now the new points of checking. In the offline-save test, right after the first `saveOffline(design, "Dot Two")` and the file check, I assert `assertMarked("Dot Two")`. This fixes the state before the two failing saves. Today the later "neither failed save left a mark" claim rests on a final count alone. With an earlier checkpoint, a change in the mark set can be tied to the failing saves and not to the first save going wrong.

In the synchronise test, after the " ( 3 )" count, I assert `assertMarked("Dot Two", "Dot Five", "Dot Six")`. This makes the screen's count and the stored marks agree. After `upload(sync, 1)` and the grid count of 1, I assert `assertMarked("Dot Two", "Dot Six")`. This is the sharp one: it proves the upload cleared Dot Five's mark and nothing else. It also proves the second collection's design is still pending when the test goes on to pick it. The final check after the dropped-network upload becomes `assertMarked("Dot Two")`, as before.

In the online save test, after the byte comparison of the copied .dlt, I assert `assertMarked()`. A logged-in, online save goes straight to the server, so it should leave no row in the offline table. I expect the online path never writes there, but that is exactly the kind of thing a test should pin down rather than assume. If it turns out the app records online saves in that table, this assertion surfaces it at once.

A worked example. Take the synchronise test just after Dot Five is uploaded. The current lines check only `grid.getCount()` equal to 1, which holds as long as Offline Picks shows one design. With the new lines the cursor might yield rows named "Dot Two" and "Dot Six". Sorted, that is {"Dot Six", "Dot Two"}, and the expected {"Dot Two", "Dot Six"} also sorts to {"Dot Six", "Dot Two"}, so it passes. If the upload had wiped the table, the cursor would yield nothing. The check would compare an empty array with two names and fail right there, where today the test runs on. Second example: in the offline-save test the final cursor yields one row, "Dot Two". Both old and new checks pass. If a failed save had left "Dot 1/2" marked, the old count check fails with "expected 1 but was 2". The new one fails with both arrays printed, which names the stray design.

Edge cases are few. The helper relies on column 1 holding the name, as the existing comment states. It opens a fresh adapter per call, as `db()` already does for every caller. Names with quotes or slashes need no handling because they are only compared as strings. No caller outside this test class uses these helpers, and no existing assertion is weakened or removed. The purchase test and the without-login tests are left alone.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Save as (logged in online and offline, without login), synchronise and purchase, against the web-service stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,8 @@
 		addCollection(dlg, "My Saves \"Wool\"");
 		save(dlg, "Plaid 2\"", "Design Saved Successfully...");
 		assertArrayEquals(source, Files.readAllBytes(new File(dir("My Saves \"Wool\""), "Plaid 2\".dlt").toPath()));
+		// Saved online, the design goes straight to the server, so nothing is marked for upload.
+		assertMarked();
 		// The collection is picked by its index in m_strArrayCollName, which holds the new name
 		// once it is added; idle(2000) lets the design screen load it, after which its name field
 		// shows the saved design.
@@ -123,6 +126,8 @@
 		// Saves "Dot Two" with no network, which also adds the collection "Offline Picks".
 		saveOffline(design, "Dot Two");
 		assertTrue(new File(dir("Offline Picks"), "Dot Two.dlt").exists());
+		// The offline save marks Dot Two for upload before either failing save is tried.
+		assertMarked("Dot Two");
 		// The slash in "Dot 1/2" makes the offline save fail with an error toast.
 		save(suiting(tapSave(design)), "Dot 1/2", "Offline Saving Error..");
 		// Unlike network(false), which removes the active network, this one is present but
@@ -130,12 +135,8 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		save(suiting(tapSave(design)), "Dot Seven", "Service Error...");
-		// Only Dot Two is marked for upload, so neither failed save left a mark; column 1 of the
-		// cursor holds the design name.
-		Cursor marked = db().getOfflineDesignCollID();
-		assertEquals(1, marked.getCount());
-		marked.moveToFirst();
-		assertEquals("Dot Two", marked.getString(1));
+		// Only Dot Two is marked for upload, so neither failed save left a mark.
+		assertMarked("Dot Two");
 
 		// Clearing strRollProductConfig leaves the product lists to come from the role data stored
 		// on the phone.
@@ -166,6 +167,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.synchronize).performClick();
 		SynchronizeActivity sync = AppDriver.next(design, SynchronizeActivity.class);
 		assertEquals(" ( 3 )", AppDriver.text(sync, R.id.resultCount));
+		// The three designs the screen counts are exactly the three marked for upload.
+		assertMarked("Dot Two", "Dot Five", "Dot Six");
 		GridView grid = sync.findViewById(R.id.designGridView);
 		// The grid shows the designs in the order they were saved, so position 1 is the second one
 		// saved, Dot Five.
@@ -174,6 +177,8 @@
 		// After Dot Five uploads, the grid keeps just Dot Two, the design still marked in the
 		// first collection.
 		assertEquals(1, grid.getCount());
+		// Only Dot Five lost its mark; Dot Six in the other collection is still waiting.
+		assertMarked("Dot Two", "Dot Six");
 		((ListView) sync.findViewById(R.id.collectionGridView)).performItemClick(null, 1, 1);
 		// Item 1 of the collection list is the second collection; idle(0) runs the queued work so
 		// the grid shows its design, Dot Six.
@@ -189,10 +194,7 @@
 		network(true);
 		// The network is back, and only Dot Two is still marked for upload: both uploaded designs
 		// lost their mark.
-		Cursor marked = db().getOfflineDesignCollID();
-		assertEquals(1, marked.getCount());
-		marked.moveToFirst();
-		assertEquals("Dot Two", marked.getString(1));
+		assertMarked("Dot Two");
 
 		SearchActivity search = openSearch(design);
 		assertEquals("1", AppDriver.search(search, 1, "offline picks"));
@@ -392,6 +394,22 @@
 	}
 
 	/**
+	 * Checks that exactly the named designs are marked for upload, in any order; no names means
+	 * none is marked. Column 1 of the cursor holds the design name.
+	 */
+	void assertMarked(String... names) {
+		Cursor marked = db().getOfflineDesignCollID();
+		String[] found = new String[marked.getCount()];
+		for (int i = 0; marked.moveToNext(); i++)
+			found[i] = marked.getString(1);
+		marked.close();
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		Arrays.sort(found);
+		assertArrayEquals("marked for upload", expected, found);
+	}
+
+	/**
 	 * Collection folders are named by collection ID; the ID is found at the name's index in the
 	 * parallel lists m_strArrayCollName and m_strArrayCollIDs, so a name not in the list gives
 	 * index -1 and get throws.
